Importing a ROM model into another database changes its external IDs one object at a time and only reports failure at the end. If a single decor or article is missing in the destination, the caller gets an exception and a model that is already partly renumbered. There is no way to find out beforehand. Callers should be able to ask, for a direct translation between two databases and for an import of earlier exported data, which problems would occur, with each distinct problem listed once and the model left untouched. Existing translate, export and import behaviour must stay as it is.

The import walks over the referenced objects of the model, skips those stored in the model data, and hands each remaining one to importObject. That method works out the destination ID and, when it is zero or higher, writes it straight into the object with setExternalID. Finding the answer and applying it are one step, so nobody can get the first without the second.

The verdict on the whole model comes later. The public importModel throws a RomTranslationException starting with "Failed to import model:" after the walk has finished. By then every object that could be resolved carries its new ID, while the failed ones still carry the old one. The caller holds a model whose IDs belong to two databases at once, and nothing in the objects themselves says which is which.

Take a model with two product lines, IDs 7 and 9. Suppose 7 resolves to 42 in the destination, and 9 resolves to -1 with a key that reads Basic. Under the present lines the first object gets setExternalID( 42 ), and the second leads to the logged error "External object not found: ProductLine Basic". The import then throws, and the model is left with IDs 42 and 9.

What I want for the same input is a question that can be asked first. A check over that model should return a list with the single entry "External object not found: ProductLine Basic", and the two IDs should still be 7 and 9 afterwards. With 9 resolving to 43 instead, the list should be empty, and a following import should set 42 and 43 as it does today.

The cheapest way to get there would be to copy the model, import into the copy and throw it away. I don't like that: it depends on a faithful deep copy of a Model, which is a class from a library, and the caller would still receive one block of text inside an exception. A separate walk that repeats the lookup rules is worse, because the check and the import would drift apart as soon as one of them is changed.

So I keep a single walk and make the last step replaceable. The private importModel becomes a thin call to resolveModel with ModelObject::setExternalID as the action, and checkModel makes the same call with an action that does nothing. An ObjIntConsumer fits exactly, since the action takes a model object and an int. The rule about which objects are skipped and the test for a non-negative ID are then shared by construction.

A boolean such as dryRun passed down to the setter would also work and would be slightly shorter. I prefer the consumer because the method that does the lookup then has no idea of modes, and the only mention of setExternalID sits in the import itself. Anyone reading checkModel can see that it cannot write an ID, without following a flag through two more methods.

Another option is to make the import all or nothing by collecting the IDs first and applying them only when there are no errors. That would be a defensible design, but it changes what a failed import leaves behind, and somebody may catch the exception and go on with the partly translated model. The request is for a question to ask in advance, so the failing import keeps its present effect and the documentation of the new methods says what that effect is.

There are two public entry points because there are two situations. checkTranslation takes both environments and exports in memory before checking, for callers that go directly from one database to another. checkImport takes export data made earlier and needs only the destination. The second matters in practice: RomExportFormat exports in one place and calls the three-argument importModel in another, so at import time the source database may well be out of reach.

Neither method declares RomTranslationException. A missing object is the expected answer here and not a failure of the call, so it comes back as an entry in the list. Both private steps they use take a Log and record problems there, so there is probably nothing checked left to throw. Runtime exceptions from a database lookup would still pass through, which is right, since they say nothing about the model.

The Log needs a small extension. It currently turns an error into an entry with the prefix "ERROR: " and raises a counter, so the plain message is gone once it is stored. I keep the messages in a second list beside the entries. Picking them out again by prefix would tie the result to the text layout. The counter and the entries stay exactly as they are, so the texts built from the log do not change.

Duplicates deserve a thought. If a model uses the same missing decor in twenty places, the walk meets it up to twenty times and logs the same sentence each time. For someone who has to create the missing records, one line is enough, so getDistinctErrors drops repeats and keeps the order of first appearance. The error count still includes every repetition, because the existing methods only compare it with zero or may print the full log.

One point remains to be checked outside this code. If getReferencedObjects can return the very same ModelObject instance twice, an import sees the new ID on the second visit whereas a check sees the old one both times, so the two could disagree. That would be an oddity of the import that exists already, and the check would give the more sensible answer. I leave the order of the walk and the moment of writing alone, so the import behaves the same in that case too.

Tests should pin down four things. A check with one resolvable and one missing object returns only the missing one and leaves both IDs unchanged. A check where everything resolves returns an empty list, and the import after it sets the expected IDs. The same missing object referenced twice gives one message. Finally, a failing import still throws and still updates the object that could be resolved, so that the shared walk cannot quietly alter the existing contract.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -36,7 +37,10 @@
  * Translates external IDs in ZALLAVO ROM models so they point to the same object in another database.<br>
  * <br>
  * Export maps the external IDs of model objects to keys of the objects in the source database;
- * import looks up those keys in the destination database and updates the external IDs in the model.
+ * import looks up those keys in the destination database and updates the external IDs in the model.<br>
+ * <br>
+ * Both a complete translation and an import can be checked beforehand. A check performs the same
+ * lookups and reports the problems it finds, but never changes the model.
  */
 public class RomModelEnvironmentTranslator
 {
@@ -113,6 +117,28 @@
 		
 		if ( log.getErrors() > 0 )
 			throw new RomTranslationException( "Failed to translate model:\n" + log );
+	}
+	
+	
+	/**
+	 * Check whether all external IDs can be translated to another database, without changing the model.<br>
+	 * <br>
+	 * A failing {@link #translate} may already have updated the objects that it could resolve. This
+	 * method reports the problems in advance and leaves every external ID as it is.
+	 *
+	 * @param srcResourceProvider environment of source database (from)
+	 * @param dstResourceProvider environment of destination database (to)
+	 * @param model ROM model data
+	 * @return distinct error messages in the order they were found; empty if the model can be translated
+	 */
+	public List< String > checkTranslation( ResourceProvider srcResourceProvider, ResourceProvider dstResourceProvider, Model model )
+	{
+		final Log log = new Log();
+		
+		final RomExportData export = exportModel( srcResourceProvider, model, log );
+		checkModel( dstResourceProvider, model, export, log );
+		
+		return log.getDistinctErrors();
 	}
 	
 	
@@ -224,7 +250,39 @@
 			throw new RomTranslationException( "Failed to import model:\n" + log );
 	}
 	
+	/**
+	 * Check whether all external IDs can be imported to another database, without changing the model.<br>
+	 * <br>
+	 * A failing import has already updated the objects that it could resolve. This method reports the
+	 * problems in advance and leaves every external ID as it is.
+	 *
+	 * @param resourceProvider environment of the destination database
+	 * @param model ROM model data
+	 * @param export map model object IDs to the model to database object keys
+	 * @return distinct error messages in the order they were found; empty if the model can be imported
+	 */
+	public List< String > checkImport( ResourceProvider resourceProvider, Model model, RomExportData export )
+	{
+		final Log log = new Log();
+		checkModel( resourceProvider, model, export, log );
+		return log.getDistinctErrors();
+	}
+	
 	private void importModel( final ResourceProvider resourceProvider, final Model model, final RomExportData export, final Log log )
+	{
+		resolveModel( resourceProvider, model, export, log, ModelObject::setExternalID );
+	}
+	
+	private void checkModel( final ResourceProvider resourceProvider, final Model model, final RomExportData export, final Log log )
+	{
+		// Only the errors in the log matter here, the IDs that were found are dropped.
+		resolveModel( resourceProvider, model, export, log, ( modelObject, dstId ) -> {} );
+	}
+	
+	/**
+	 * Look up the destination ID of each external object in the model. What happens with an ID is up to {@code onResolved}.
+	 */
+	private void resolveModel( final ResourceProvider resourceProvider, final Model model, final RomExportData export, final Log log, final ObjIntConsumer< ModelObject > onResolved )
 	{
 		final Map< String, Map< Integer, Object > > keyByIdByClassName = new HashMap<>();
 		for ( ExternalObjectMapping entry : export.getExternal() )
@@ -235,12 +293,17 @@
 		for ( ModelObject modelObject : model.getReferencedObjects() )
 		{
 			if ( !isStoredInModelData( modelObject ) )
-				importObject( resourceProvider, modelObject, keyByIdByClassName, log );
-		}
-	}
-	
+				resolveObject( resourceProvider, modelObject, keyByIdByClassName, log, onResolved );
+		}
+	}
+	
+	/**
+	 * Look up the destination ID of a single object.
+	 *
+	 * @param onResolved receives the object and its destination ID; not called if the object is skipped or an error is logged
+	 */
 	@SuppressWarnings( "unchecked" )
-	private void importObject( final ResourceProvider resourceProvider, final ModelObject modelObject, final Map< String, Map< Integer, Object > > keyByIdByClassName, final Log log )
+	private void resolveObject( final ResourceProvider resourceProvider, final ModelObject modelObject, final Map< String, Map< Integer, Object > > keyByIdByClassName, final Log log, final ObjIntConsumer< ModelObject > onResolved )
 	{
 		final String className = modelObject.getClassName();
 		final Integer externalId = modelObject.getExternalID();
@@ -277,7 +340,7 @@
 		
 		// getId may return a negative ID; the model is then left as it was and an error is logged.
 		if ( dstId >= 0 )
-			modelObject.setExternalID( dstId );
+			onResolved.accept( modelObject, dstId );
 		else
 			log.error( "External object not found: " + className + " " + key );
 	}
@@ -363,6 +426,7 @@
 		private final List< String > entries = new ArrayList<>();
 		@Getter
 		private int errors = 0;
+		private final List< String > errorMessages = new ArrayList<>();
 		
 		
 		private void info( final String message )
@@ -373,7 +437,16 @@
 		private void error( final String message )
 		{
 			entries.add( "ERROR: " + message );
+			errorMessages.add( message );
 			errors++;
+		}
+		
+		/**
+		 * @return error messages without prefix, in order of first appearance; objects that are used more than once give a single message
+		 */
+		private List< String > getDistinctErrors()
+		{
+			return errorMessages.stream().distinct().collect( Collectors.toList() );
 		}
 		
 		@Override
